Score files whose names carry upper- or mixed-case extensions, such as Song.MXL, are not recognised as music by name, and an accepted Song.XML gets no file type. Recognise the known extensions in any letter case, so these scores are listed with their type like the lower-case ones.

The extension checks in addIfMusic use endsWith, which compares letters exactly. A display name ending in mxl or musicxml is accepted on sight, while anything else goes to the branch that works from the file path and has to prove itself by its content. An mxl file is a compressed container, so it probably never passes an XML check, and Song.MXL is most likely dropped. The row itself probably does arrive here, because SQLite's LIKE ignores ASCII case by default.

The same exact comparison decides the file type further down. Today Song.XML can pass the content check, but it matches none of the three type branches and is added without setFileType being called. Both spots therefore need the same rule, or a name could be accepted and still lack a type. I want one small suffix test shared by all of them. Lower-casing the name first would also work, but with the default locale a Turkish device turns the I in MUSICXML into a dotless letter and the match fails. String.regionMatches with its ignore-case flag has no such locale dependence and needs no import.

With the new test, Song.MXL is accepted on sight and gets the type mxl. Song.XML still goes through the content check and, if it passes, gets the type xml. Song.MUSICXML is now accepted by name alone, exactly as song.musicxml is, so its content is no longer examined; that is a visible change, but a consistent one. The xml branch stays first, so a musicxml name in either case is typed xml, which is what song.musicxml gets today. A name shorter than the suffix gives a negative offset, for which regionMatches returns false, just as endsWith does.

Lower-case names give the same results as before. MusicLeadViewModel creates this model with its no-argument constructor and is unaffected by a private helper. Tests should pin down Song.MXL accepted with type mxl, Song.XML with a score inside typed xml, Song.XML without one still rejected, and song.musicxml still typed xml.

@@ -147,8 +147,8 @@
         boolean isScorePartwise = false;
         String fileName = msg.getFileName();
         // The extension test uses the display name, while the query matched on the _data path;
-        // names passing here skip the file read entirely.
-        if (fileName.endsWith("mxl") || fileName.endsWith("musicxml")) {
+        // names passing here, in any letter case, skip the file read entirely.
+        if (hasExtension(fileName, "mxl") || hasExtension(fileName, "musicxml")) {
             isScorePartwise = true;
         } else {
             String filePath = msg.getFilePath();
@@ -180,16 +180,29 @@
             }
         }
 
-        if (fileName.endsWith("xml")) {
+        if (hasExtension(fileName, "xml")) {
             msg.setFileType("xml");
-        } else if (fileName.endsWith("mxl")) {
+        } else if (hasExtension(fileName, "mxl")) {
             msg.setFileType("mxl");
-        } else if (fileName.endsWith("musicxml")) {
+        } else if (hasExtension(fileName, "musicxml")) {
             msg.setFileType("musicxml");
         }
         // Every accepted entry, by extension or by parse, starts with the leaded flag cleared.
         msg.setLeaded(false);
         entities.add(msg);
+    }
+
+    /**
+     * 判断文件名是否以指定扩展名结尾，忽略大小写
+     *
+     * @param fileName  文件名
+     * @param extension 扩展名
+     * @return 是否匹配
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        // regionMatches ignores case independently of the device locale.
+        int start = fileName.length() - extension.length();
+        return fileName.regionMatches(true, start, extension, 0, extension.length());
     }
 
     /**
